Adding a system message to a chat always stamps it with the moment the save button is pressed. In a chat simulator, people often want the notice to look as if it happened earlier, for example "someone joined the group" yesterday evening. They cannot do that today. The automatic time divider is also judged only against the current time.

Wanted: a long-press on the save button offers "use current time" or "pick a date and time". A picked time must not lie in the future, and it is confirmed before saving. The time divider then reflects that moment. A plain tap must behave exactly as it does now.

The screen builds a system message from a template. The user picks a template in the list, may fill in one or two member names and a free-text part, and sees the result previewed in `tvMsgTxt`. Tapping `tvTopRight` calls `saveSysMsg()`. That method refuses an empty `curSysTxt`, then decides whether a time divider is needed. It reads a flag through `SaveUtils.getBoolean` and compares `System.currentTimeMillis() - convert.getUpdateTime()` with five minutes. If a divider is needed it calls `saveTimeMsg(null, System.currentTimeMillis())`. It then stores a `ChatMessage` of type `MsgType.SYS_MSG` whose id and `createTime` are the current millisecond. No message time is ever chosen by the user. Every system message is pinned to "now".

That is a real gap for this screen's job. The point of the simulator is to stage a conversation, and system notices are exactly the kind of thing people want to place at a specific moment. `saveTimeMsg` already takes an arbitrary `curTimeMillis` and rejects non-positive values, so the lower layer is ready for a time other than now. Only this screen never offers one.

I want to add this without disturbing the normal flow. A plain tap on the save button should stay a one-step save at the current time. So the alternative hangs off a long-press on the same `tvTopRight`. I considered adding a visible time field next to the preview. That would need a new view in `activity_add_sysmsg`, and I would rather not touch the layout from here. I also considered asking for the time on every save, but that would add a step for the common case. A long-press is invisible but costs nothing. I will mention it in the class comment so the next reader finds it.

The long-press first checks that there is message text at all, using the same empty check and toast that `saveSysMsg` already uses. I move that check into a small helper so both paths share it rather than copying it. It then shows a two-item dialog: use the current time, or pick one. "Current time" goes through exactly the same save as a tap. "Pick" resets a `Calendar` field to now and opens a `DatePickerDialog` whose maximum date is today. After a date is set it opens a 24-hour `TimePickerDialog`. Seconds and milliseconds are zeroed, so the chosen moment is a clean minute.

The date picker caps the day but not the hour, so the user can still pick today at a later hour. The confirmation step therefore rejects any time greater than `System.currentTimeMillis()` with a toast and does not save. Otherwise it shows the chosen time formatted as `yyyy-MM-dd HH:mm` with two buttons. "保存" saves with that time. "重新选择" reopens the date picker. Because only the long-press resets the calendar, a re-pick starts from the previous choice rather than jumping back to now.

The save itself splits into a parameterless `saveSysMsg()`, which the existing `onClick` still calls, and a two-argument version taking the message time and whether it is user-chosen. The parameterless one passes `System.currentTimeMillis()` and `false`. I keep `createTime`, and with it the message id, as the real current millisecond in both paths. That leaves whatever ordering and uniqueness the rest of the app probably derives from those fields untouched. For a chosen time I also call `setMsgTime` on the system message. For the normal path I do not, so a plain save stores exactly what it stores today.

The divider decision needs the most thought. Today the gap is `now - updateTime`, which is normally non-negative. With a chosen time, reusing the same formula would be wrong whenever the time is earlier than the conversation's last update. The difference goes negative, and a notice backdated by a whole day would get no divider at all. For a user-chosen time I compare the absolute distance instead, so a message far from the last activity in either direction gets its own divider, stamped with the chosen time. For the normal path I keep the signed difference and the same strict "greater than five minutes" comparison. The `SaveUtils` flag still suppresses the divider in both paths, read exactly as before. The five minutes becomes a named constant, and I fix the comment above the check so it no longer implies the reference is always now.

Two examples. Say `convert.getUpdateTime()` is 10:00 today and the user taps save at 10:03. The difference is three minutes, which is not more than five, so no divider is written, before and after the change. Now say the user long-presses at 10:03 and picks yesterday at 21:00. Under the signed formula the difference would be roughly minus thirteen hours, so no divider. Under the new rule its absolute value is far above five minutes, so `saveTimeMsg` receives yesterday 21:00 and a divider with that time precedes the notice. If the user instead picks today at 09:58, the distance is two minutes and no divider is added.

A second example for the guard: at 10:03 the user picks today at 14:00. The date passes the picker's maximum, but the confirmation step sees a time later than now and shows "消息时间不能晚于当前时间". Nothing is saved and the screen stays open with the draft intact.

The dialogs are kept in one `timeDialog` reference. Each step dismisses the previous one before showing the next. The platform date and time pickers dismiss themselves after their callbacks anyway, so an early dismiss there is harmless. I add an `onDestroy` override that dismisses whatever is still showing, so a rotation or a `finish()` from inside a dialog callback does not leak a window. `saveSysMsg` ends with `finish()`, which is exactly the case that triggers it.

Everything new is platform API: `AlertDialog`, `DatePickerDialog`, `TimePickerDialog`, `DialogInterface`, plus `Calendar`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. The imports are added in their existing alphabetical groups. The new user-facing strings are plain Chinese literals, in keeping with the language of the file's comments. The existing `StringDecoder` calls stay exactly as they are. The two I touch, the empty-text toast and the `SaveUtils` key, are moved into helpers unchanged, not rewritten.

Nothing outside this screen changes. `GroupMsgActivity` still starts it with its bundle and request code and gets `RESULT_OK` after a save, in both paths. The static `startActivity(Context, ChatMessage)` and the template handling in `initData` and `refreshDemo` are not involved. Message type, id scheme and conversation content updates stay as they were, so saved chats keep loading the same way.

A test should pin down the divider rule on its own. With the flag off and an update time T, a normal save at T plus four minutes adds no divider and at T plus six minutes adds one. A chosen time at T minus six minutes adds one, while T minus four minutes does not. With the flag on, none of these add a divider. It should also check that a chosen time later than now saves nothing, and that a normal save leaves the message time unset, as it does today.

@@ -1,6 +1,11 @@
 package cn.daltedor.wchat_simulator.activity.chat;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -8,8 +13,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,14 +38,19 @@
 
 import util.text.StringDecoder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 import org.litepal.LitePal;
 
 /**
  * 添加系统群消息
+ * 点击右上角按钮以当前时间保存，长按可指定消息的时间
  */
 public class AddSysGroupActivity extends BaseActivity implements View.OnClickListener {
     private View imgBack;
@@ -61,6 +73,14 @@
     private ConversationMsg convert;
     private boolean isGroup;
 
+    /**
+     * 与上一条消息间隔超过该值时，插入一条时间消息
+     */
+    private static final long TIME_MSG_GAP = 5 * 60 * 1000L;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private final Calendar pickCalendar = Calendar.getInstance();
+    private Dialog timeDialog;
+
     @Override
     protected int onLayoutRes() {
         return R.layout.activity_add_sysmsg;
@@ -75,6 +95,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissTimeDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -305,6 +331,13 @@
     protected void initListener() {
         imgBack.setOnClickListener(this);
         tvTopRight.setOnClickListener(this);
+        tvTopRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTimeOptionDialog();
+                return true;
+            }
+        });
         btnSelect1.setOnClickListener(this);
         btnSelect2.setOnClickListener(this);
     }
@@ -346,6 +379,118 @@
                 }
             }
         });
+    }
+
+    private void dismissTimeDialog() {
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+        timeDialog = null;
+    }
+
+    private boolean checkSysTxt() {
+        if (TextUtils.isEmpty(curSysTxt)) {
+            showToast(StringDecoder.decode(""));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 长按保存：选择使用当前时间还是自定义时间
+     */
+    private void showTimeOptionDialog() {
+        if (!checkSysTxt()) {
+            return;
+        }
+        dismissTimeDialog();
+        String[] items = new String[]{"使用当前时间", "自定义时间"};
+        timeDialog = new AlertDialog.Builder(AddSysGroupActivity.this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            saveSysMsg();
+                        } else {
+                            pickCalendar.setTimeInMillis(System.currentTimeMillis());
+                            showDatePicker();
+                        }
+                    }
+                })
+                .create();
+        timeDialog.show();
+    }
+
+    private void showDatePicker() {
+        dismissTimeDialog();
+        DatePickerDialog dialog = new DatePickerDialog(AddSysGroupActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickCalendar.set(year, month, dayOfMonth);
+                showTimePicker();
+            }
+        }, pickCalendar.get(Calendar.YEAR), pickCalendar.get(Calendar.MONTH), pickCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        timeDialog = dialog;
+        dialog.show();
+    }
+
+    private void showTimePicker() {
+        dismissTimeDialog();
+        TimePickerDialog dialog = new TimePickerDialog(AddSysGroupActivity.this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                pickCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                pickCalendar.set(Calendar.MINUTE, minute);
+                pickCalendar.set(Calendar.SECOND, 0);
+                pickCalendar.set(Calendar.MILLISECOND, 0);
+                confirmCustomTime(pickCalendar.getTimeInMillis());
+            }
+        }, pickCalendar.get(Calendar.HOUR_OF_DAY), pickCalendar.get(Calendar.MINUTE), true);
+        timeDialog = dialog;
+        dialog.show();
+    }
+
+    private void confirmCustomTime(final long msgTime) {
+        dismissTimeDialog();
+        if (msgTime > System.currentTimeMillis()) {
+            showToast("消息时间不能晚于当前时间");
+            return;
+        }
+        String timeText = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(msgTime));
+        timeDialog = new AlertDialog.Builder(AddSysGroupActivity.this)
+                .setTitle("确认消息时间")
+                .setMessage(timeText)
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDatePicker();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSysMsg(msgTime, true);
+                    }
+                })
+                .create();
+        timeDialog.show();
+    }
+
+    /**
+     * 和上一条消息间隔超过5分钟时需要加一条时间消息；
+     * 自定义时间可能早于上一条消息，按前后间隔的绝对值判断
+     */
+    private boolean needTimeMsg(long msgTime, boolean isCustomTime) {
+        boolean hadTimeMsg = SaveUtils.getBoolean(AddSysGroupActivity.this, StringDecoder.decode(""), false);
+        if (hadTimeMsg) {
+            return false;
+        }
+        long gap = msgTime - convert.getUpdateTime();
+        if (isCustomTime) {
+            gap = Math.abs(gap);
+        }
+        return gap > TIME_MSG_GAP;
     }
 
     private void saveTimeMsg(ChatMessage chatMessage, long curTimeMillis) {
@@ -373,14 +518,20 @@
     }
 
     private void saveSysMsg() {
-        if (TextUtils.isEmpty(curSysTxt)) {
-            showToast(StringDecoder.decode(""));
+        saveSysMsg(System.currentTimeMillis(), false);
+    }
+
+    /**
+     * @param msgTime      消息显示的时间
+     * @param isCustomTime 是否为用户指定的时间
+     */
+    private void saveSysMsg(long msgTime, boolean isCustomTime) {
+        if (!checkSysTxt()) {
             return;
         }
-        boolean hadTimeMsg = SaveUtils.getBoolean(AddSysGroupActivity.this, StringDecoder.decode(""), false);
-        //和上一条消息间隔超过5分钟，加一条时间消息
-        if (!hadTimeMsg && System.currentTimeMillis() - convert.getUpdateTime() > 5 * 60 * 1000L) {
-            saveTimeMsg(null, System.currentTimeMillis());
+        //和上一条消息（或指定时间）间隔超过5分钟，加一条时间消息
+        if (needTimeMsg(msgTime, isCustomTime)) {
+            saveTimeMsg(null, msgTime);
         }
 
         long createTime = System.currentTimeMillis();
@@ -391,6 +542,9 @@
         chatMessage.setCreateTime(createTime);
         chatMessage.setContent(curSysTxt);
         chatMessage.setMessageType(MsgType.SYS_MSG);
+        if (isCustomTime) {
+            chatMessage.setMsgTime(msgTime);
+        }
         chatMessage.save();
 
         convert.setContent(curSysTxt);
